The city picker makes the user scan every logo tile and every city name by eye. The only shortcut is the locate-me image, which needs location permission. As the list of serviceable cities grows, finding one by name gets slow.

Let the user type part of a city name at the top of the screen and see only the matching tiles and names, ignoring case and stray spaces. The "Other serviceable cities" heading should disappear when nothing under it matches, and a short message should say when no city matches at all. With nothing typed, all cities appear as today, and picking one works as before.

The screen builds its content from two sources. `cityLogoOptions` gives pairs of a drawable id and a `City`, which become tiles, and `cities` is collected from the view model and becomes plain name chips. Both are drawn in full. Nothing between the sources and the `LazyColumn` lets the user narrow them, so finding a city means scrolling and reading.

The data needed for a search is already here. Every `City` has a `label`, which is the text that the user reads on the tile or chip. Matching on that label needs no request and no change to the view model. I therefore keep the query as state of this composable and derive two filtered lists from it, `matchingLogoOptions` and `matchingCities`. Moving the query into the view model would also work, but the view model would then carry purely visual state, and the change would spread beyond this screen.

I hold the query in `rememberSaveable` rather than plain `remember`. A rotation in the middle of typing should not wipe the text, and the same probably holds when the user comes back from the login requirements screen. On such a return the field still shows the query, so a narrowed list explains itself.

The drawing code is what makes this more than a one-line filter. Tiles are grouped with `windowed(2, 2, false)`, which drops a partial window, and a separate `item` then draws the odd last tile from `cityLogoOptions.size - 1`. The chips repeat the same pattern with their own odd case. With a filter in place, each of these size and index expressions would have to switch to the filtered list, and missing one would draw a city that does not match. Grouping with `chunked(2)` keeps the partial last group, so a single loop draws every row and the separate odd cases are no longer needed.

The click handling has the same duplication. Every tile and chip calls `viewModel.onCityClick` and then navigates to `LoginRequirementsRoute.route + "/" + "user"`, written out again in each place. Since I rewrite all those rows anyway, one `onCitySelected` lambda carries both calls in the same order. `CityChip` already takes a `(City) -> Unit`, so it receives the lambda directly, while `CityTile` takes a `() -> Unit` and wraps it.

Spacing needs care, because an unfiltered screen should look the same below the new field. A full tile row and the lone last tile are both followed by 8 dp today, so one loop with one spacer reproduces that. Chips differ: a full row is followed by 16 dp, but a lone last chip goes straight to the 32 dp bottom spacer. I keep that by adding the 16 dp spacer only when the row holds two chips.

Take five tiles labelled Pune, Nagpur, New Delhi, Mumbai and Jaipur, and three chips labelled Agra, Surat and Kanpur. Today `windowed` gives tile rows of indices 0-1 and 2-3, and Jaipur at index 4 is drawn by the closing item. The chips give one row of Agra and Surat, with Kanpur drawn alone. The new code with an empty query gives tile rows of two, two and one, and chip rows of two and one, so the arrangement is identical.

Now the user types "pu". The present screen offers nowhere to type it. In the new code Pune, Nagpur and Jaipur match, which gives one full tile row and Jaipur alone in the next, and Kanpur is the only chip under the heading. If the user types "ra" instead, no tile matches and the chips are Agra and Surat. The tile rows vanish and one chip row remains.

For the matching rule, I split the query on spaces and require each word to occur in the label, ignoring case. A plain `contains` on the raw text would fail for "Pune " with the trailing space that keyboard suggestions often add, and for two spaces between "new" and "delhi". Empty words from the split are contained in every label, so they do no harm, and a blank query matches everything without a special case. The order of cities is never changed, because `filter` preserves it.

The heading "Other serviceable cities" currently depends on `cities.value.isNotEmpty()`. Left alone, it would stand above nothing whenever only tiles match, so it has to follow `matchingCities`. With an empty query the two conditions agree. The `cities.value != null` check and the `!!` after it go away too, since the heading already calls `isNotEmpty()` on the same value without any null handling.

When nothing matches, the user needs to be told, or the screen looks broken. I show the message only when both filtered lists are empty and `cities.value` is not. The second part matters because the flow starts from an empty list, and claiming that a city is not served before the names have arrived would be wrong. The cost is that if the flow only ever delivers an empty list, a failed search shows no message. I accept that over a false statement. The locate-me item stays below the message as the other way forward.

Filtering also shifts the position of that locate-me item, because it comes after a variable number of tile rows. It remembers a permission state, and by default a lazy item is identified by its index, so typing could discard and rebuild that state. Giving the item a fixed key keeps its state attached to it. The search field sits in the very first item, whose index never moves, so it keeps focus while the rows below change.

For the field itself I use `BasicTextField` inside a row styled like the tiles, with the same rounded corners and `cardColor()`. The material text fields bring their own indicator and padding, which would look foreign next to the cards. The field is 48 dp high so that a tap anywhere along it lands on it, and the keyboard's search key clears focus, which closes the keyboard and uncovers the results. A "Clear" label appears only while there is text.

A unit test can pin `matchesSearch` down directly: different case, a fragment in the middle of the label, a trailing space, a double space, a blank query, and a word that is absent. A Compose test should check that an empty query shows every city including an odd last tile and chip, that a chip-only match hides all tiles, and that a tile-only match hides the heading. It should also check that tapping a filtered entry passes that exact `City` to `onCityClick` before navigating, and that the message stays hidden until the flow has delivered cities.

@@ -2,7 +2,8 @@
  * Shows a city picker where the user chooses a serviceable city from logo tiles, from plain name
  * chips, or through a locate-me image that leads to location-based lookup. Tiles come from the
  * view model's logo options and chips from its cities flow. Both are laid out two per row, and an
- * odd last entry is drawn alone. Each city tap first passes the city to onCityClick and then
+ * odd last entry is drawn alone. A search field at the top narrows both groups to the cities whose
+ * names match the typed text. Each city tap first passes the city to onCityClick and then
  * navigates to the login requirements route for "user". When coming_from is "login", the screen
  * asks for location permission once and, on each resume, redirects to nearest-city lookup if both
  * permissions are granted.
@@ -28,18 +29,27 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -135,6 +145,23 @@
     // for. The call runs again on every recomposition of this body.
     val cityLogoOptions: List<Pair<Int, City>> = viewModel.getcityLogoOptions()
 
+    // The typed text is saveable, so it survives a configuration change such as rotation. An empty
+    // query matches every city, so the screen starts with all tiles and chips.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val matchingLogoOptions = cityLogoOptions.filter { it.second.matchesSearch(searchQuery) }
+    val matchingCities = cities.value.filter { it.matchesSearch(searchQuery) }
+    // This stays false until the flow has emitted cities, so the user is not told that a city is
+    // missing while the names are still on their way.
+    val noCityMatches = cities.value.isNotEmpty() &&
+            matchingLogoOptions.isEmpty() &&
+            matchingCities.isEmpty()
+
+    // Tiles and chips share this handler. The view model learns of the city before navigation.
+    val onCitySelected: (City) -> Unit = { city ->
+        viewModel.onCityClick(city)
+        appNavController.navigate(LoginRequirementsRoute.route + "/" + "user")
+    }
+
     Box(
         modifier = Modifier
             .background(screenBackground())
@@ -169,47 +196,39 @@
                 .fillMaxSize()
                 .padding(start = 24.dp, end = 24.dp)
         ) {
-            // Full rows of two tiles; an odd last tile is shown on its own below
-            val rowCities = cityLogoOptions.windowed(2, 2, false)
+            // The search field lives in the first item, whose index never changes, so it keeps
+            // focus while the rows below it come and go.
             item {
                 Spacer(modifier = Modifier.size(8.dp))
-            }
-            // windowed drops partial windows, so every row has exactly two entries and row[0] and
-            // row[1] are always valid. For example, five tiles give two rows, indices 0-1 and 2-3.
-            items(rowCities.size) { index ->
-                val row = rowCities[index]
+                CitySearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // chunked keeps a partial last group, so an odd last tile gets a row of its own. For
+            // example, five matching tiles give rows of two, two and one.
+            val tileRows = matchingLogoOptions.chunked(2)
+            items(tileRows.size) { index ->
                 Row {
-                    CityTile(
-                        row[0].first,
-                        row[0].second,
-                        onClick = {
-                            viewModel.onCityClick(row[0].second)
-                            appNavController.navigate(LoginRequirementsRoute.route + "/" + "user")
+                    tileRows[index].forEachIndexed { column, (logoId, city) ->
+                        if (column > 0) {
+                            Spacer(modifier = Modifier.width(8.dp))
                         }
+                        CityTile(logoId, city, onClick = { onCitySelected(city) })
+                    }
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            // The number of tile rows above changes with the search. The fixed key keeps the state
+            // remembered in this item attached to it when its index shifts.
+            item(key = "locate_me") {
+                if (noCityMatches) {
+                    Text(
+                        text = "No serviceable city matches \"${searchQuery.trim()}\"",
+                        style = subtitle2.copy(color = sectionTextColor())
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    CityTile(
-                        row[1].first, row[1].second,
-                        onClick = {
-                            viewModel.onCityClick(row[1].second)
-                            appNavController.navigate(LoginRequirementsRoute.route + "/" + "user")
-                        }
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            item {
-                // This draws the tile left out by windowed; with five tiles, index 4 appears here.
-                // With an even count or an empty list, no tile is drawn and only the spacer
-                // follows.
-                if (cityLogoOptions.size % 2 != 0) {
-                    CityTile(cityLogoOptions[cityLogoOptions.size - 1].first,
-                        cityLogoOptions[cityLogoOptions.size - 1].second,
-                        onClick = {
-                            viewModel.onCityClick(cityLogoOptions[cityLogoOptions.size - 1].second)
-                            appNavController.navigate(LoginRequirementsRoute.route + "/" + "user")
-                        })
                     Spacer(modifier = Modifier.height(8.dp))
                 }
                 Spacer(modifier = Modifier.height(8.dp))
@@ -257,8 +276,9 @@
                         }
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // The heading is shown only once the cities flow has emitted at least one city.
-                if (cities.value.isNotEmpty()) {
+                // The heading is shown only while at least one city from the cities flow matches
+                // the search, so it never stands above an empty group.
+                if (matchingCities.isNotEmpty()) {
                     Text(
                         text = "Other serviceable cities",
                         style = heading2.copy(color = sectionTextColor())
@@ -267,38 +287,80 @@
                 }
             }
 
-            if (cities.value != null) {
-                // Grouping works as it does for tiles. For example, three cities give one row of
-                // two, and the third is drawn in the closing item.
-                val rowOrCities = cities.value!!.windowed(2, 2, false)
-                items(rowOrCities.size) { index ->
-                    val row = rowOrCities[index]
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        // The chip hands its own City back as it, so that City is what onCityClick
-                        // receives.
-                        CityChip(row[0]) {
-                            viewModel.onCityClick(it)
-                            appNavController.navigate(LoginRequirementsRoute.route + "/" + "user")
-                        }
-                        CityChip(row[1]) {
-                            viewModel.onCityClick(it)
-                            appNavController.navigate(LoginRequirementsRoute.route + "/" + "user")
-                        }
+            // Grouping works as it does for tiles. For example, three matching cities give one row
+            // of two and a last row with the third alone.
+            val chipRows = matchingCities.chunked(2)
+            items(chipRows.size) { index ->
+                val row = chipRows[index]
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Each chip hands its own City back, so that City is what onCitySelected
+                    // receives.
+                    row.forEach { city ->
+                        CityChip(city, onCitySelected)
                     }
+                }
+                // A lone last chip is followed directly by the bottom spacer.
+                if (row.size == 2) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
 
             item {
-                // An empty list has size 0, which is even, so no chip is drawn and only the 32 dp
-                // bottom spacer remains.
-                if (cities.value.size % 2 != 0)
-                    CityChip(cities.value[cities.value.size - 1]) {
-                        viewModel.onCityClick(it)
-                        appNavController.navigate(LoginRequirementsRoute.route + "/" + "user")
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+        }
+    }
+}
+
+@Composable
+fun CitySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The row is styled like a CityTile card, but spans the full width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(cardColor())
+            .padding(start = 14.dp, end = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The height is set on the field itself, so a tap above or below the text still focuses it.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .height(48.dp),
+            singleLine = true,
+            textStyle = subtitle2.copy(color = labelTextColor()),
+            cursorBrush = SolidColor(labelTextColor()),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is filtered while typing, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search for your city",
+                            style = subtitle2.copy(color = sectionTextColor())
+                        )
                     }
-                Spacer(modifier = Modifier.height(32.dp))
-            }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "Clear",
+                modifier = Modifier.clickable {
+                    onQueryChange("")
+                },
+                style = subtitle2.copy(color = labelTextColor())
+            )
         }
     }
 }
@@ -349,3 +411,9 @@
         )
     }
 }
+
+// True when every word of the query occurs somewhere in the city's label, ignoring case. Leading,
+// trailing and doubled spaces only produce empty words, which every label contains, so they never
+// spoil a match and a blank query matches every city.
+internal fun City.matchesSearch(query: String): Boolean =
+    query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
